Leaving the main menu is an abrupt cut. The mode buttons slide in from the right with an elastic ease, but choosing Campaign, Endless, Free Style or the store swaps screens in the same frame the press animation ends, so the menu never animates out. The menu should mirror its entrance: the mode buttons slide back off the right edge over about half a second, and only then does the next screen appear. Taps and the Back key should do nothing during that exit, so a second choice cannot queue up and the rate dialog cannot pop up over it. The help overlay, leaderboard and "more apps" buttons, which keep the menu open, should behave as they do now.

Today a tap only records the pressed button in `_clickButton`. Render waits for `isAnimFinish()` on that button and then acts. For Campaign it calls `_parent.changeState("StateLevel")` directly. For Endless and Free Style it stops the song, writes `CurrentLevel` as -2 or -1, flushes and calls `changeState("StateGame")`. For the store it writes `IsHome`, flushes and calls `changeState("StateShop")`. Nothing sits between the press animation and the switch, so the screen cuts away while the four mode buttons are still resting at 367 and 344. The entrance, by contrast, is a 2.2-second eased slide driven by `_state == State.TransitionIn`. The asymmetry is the gap I want to close.

The state machine already has the right shape. A transition is a state, `_animTime` counts up in update, and when it passes a total the state moves on. So I add a `TransitionOut` constant to the enum and a matching branch in update. The render code that reacts to the pressed button, instead of calling `changeState` for the four leaving actions, stores the target state name, records where the buttons currently are, resets `_animTime` and enters `TransitionOut`. When the slide-out time is used up, update snaps the buttons to `SCREEN_WIDTH` and calls `changeState` with the stored name.

The side effects stay where they are. The song stop and the `CurrentLevel` and `IsHome` writes still run at the moment of the click, in the same order as now, so saved data and what `StateGame` or `StateShop` reads are unchanged. Only the screen switch itself is deferred. Leaderboard, more apps and help do not leave the menu, so their branches are untouched. The help flow, which is where the state goes to `Help` and back to `Active`, behaves exactly as before.

The slide-out needs to start from wherever the buttons actually are. A Campaign tap during `TransitionIn` is still accepted, and with an elastic ease the buttons may be mid-swing at that point. The file only ever calls `setX` on a `Button` and never reads a position back. I would rather not lean on a getter I have not seen used, so I track the current positions myself in two fields. The three stacked mode buttons always share one x and the board button has its own. A small helper sets all four buttons and records both values, and every place that positions them goes through it: the reset in `assignResources`, the eased frames and the final snap of the slide-in, and the slide-out. `beginTransitionOut` copies the two tracked values into start fields, so the exit eases from the true current spot.

For the exit curve I do not reuse `Animation.easeInOutElastic`. An elastic out-swing would first throw the buttons left across the screen before they leave. Its feel is also tied to the long 2.2-second entrance, which would be far too long to wait after a tap. A plain quadratic ease-in, k = t², computed inline from `_animTime / _animTotalOutTime`, starts gently and accelerates off the edge. It needs no new dependency. I set `_animTotalOutTime` to 0.5 seconds, written as `0.5f` like the other timing fields.

Here is an example. Once the menu is Active, the mode buttons sit at 367 and the board at 344. Today a Campaign tap whose press animation finishes in frame N switches to `StateLevel` in frame N. With the new lines, frame N enters `TransitionOut` with start positions 367 and 344. After 0.25 seconds t is 0.5 and k is 0.25, so the mode buttons sit at 367 plus a quarter of the distance to `SCREEN_WIDTH`. Once `_animTime` reaches 0.5 the buttons are placed at `SCREEN_WIDTH` and `changeState("StateLevel")` runs.

A second example is an Endless tap. The song stops and `CurrentLevel` = -2 is flushed at once, as now. The switch to `StateGame` follows half a second later.

Input during the exit has to be shut off. Otherwise a second tap could set `_clickButton` again, and render would then run a second leaving action or reset the transition. In touchDown I put a `TransitionOut` branch ahead of the `Help` check that simply does nothing. I place it after the unproject, which is harmless. keyDown gets the same treatment, because Back would otherwise call `showRateDialog()` over a screen that is already leaving. Back still closes the help overlay when it is fully shown and still asks for the rate dialog in every other state except `TransitionOut`.

The title pulse and the two star effects are updated in the shared tail of update, after the state chain, so they keep running during the exit. Render draws the buttons wherever their x currently is, so nothing there needs to know about the new state beyond the action code.

I also have to decide where `_state` is left when the menu hands over. Today, after a click the menu stays in `Active` while another state runs, and whatever happens on re-entry starts from that. To keep re-entry exactly as it behaves now, the end of `TransitionOut` sets `_state` back to `Active` just before calling `changeState`. After the call, update returns immediately rather than continuing to tick effects on a state that has just been switched away from. The pending name is cleared first, so it cannot fire twice.

`assignResources` already resets the timers, `_clickButton` and the button positions so that a re-entered menu starts clean. It now also clears the pending target, and it places the buttons through the helper so the tracked positions agree with the real ones. That covers the pause case. If the app is paused mid-exit, `resume` drops to `Loading`, the next update calls `assignResources`, and the menu replays the slide-in with no stale switch pending. The user's choice is dropped in that case, but the prefs written at click time are harmless, and the restored song from `resume` matches the menu being shown again.

There is one more edge worth noting. Taps still reach buttons during `HelpIn` and `HelpOut`, as before. A Campaign tap during `HelpOut` will therefore enter `TransitionOut`, and the overlay, drawn only in the three help states, disappears at once while the buttons slide. That is no worse than today's instant cut, and changing tap handling during the help fades is a separate question.

I update the comments that this makes false. The timers note now says `_animTime` is shared by the slide-out too. The render note says the action follows the press animation and, for leaving actions, the slide-out. The `assignResources` note mentions the pending switch. The keyDown note describes the new case. I add a comment to the `TransitionOut` enum constant.

A test should pin down several things. After a Campaign tap and a finished press animation, `_state` is `TransitionOut` and no state change has been requested. Updates totalling less than 0.5 seconds still request none. Taps and Back during that window change nothing. Once 0.5 seconds have passed, exactly one `changeState("StateLevel")` happens and `_state` is `Active`. The existing help assertions on `Help` and `Active` should pass unchanged.

@@ -108,6 +108,26 @@
      */
     private double _animHelpTime = 0.3f;
 
+    /**
+     * Length of the slide-out that plays before the menu switches to another screen; _animTime
+     * also counts this phase.
+     */
+    private double _animTotalOutTime = 0.5f;
+
+    /**
+     * Current x of the campaign, endless and free style buttons and of the board button, kept in
+     * step by placeMenuButtons so the slide-out can start from wherever the buttons are.
+     */
+    private int _menuCurX = PikachuApp.SCREEN_WIDTH;
+    private int _boardCurX = PikachuApp.SCREEN_WIDTH;
+    private int _outStartMenuX;
+    private int _outStartBoardX;
+
+    /**
+     * State to switch to once the slide-out ends; null when no switch is pending.
+     */
+    private String _pendingState = null;
+
     public StateMenu(PikachuApp pikaApp) {
         super(pikaApp);
     }
@@ -153,18 +173,16 @@
 
     @Override
     public void assignResources() {
-        // Timers, the pending click and the button positions are reset so a re-entered menu starts
-        // the slide-in afresh with no stale click.
+        // Timers, the pending click, the pending screen switch and the button positions are reset
+        // so a re-entered menu starts the slide-in afresh with no stale click or switch.
         _animTitleTime = 0;
         _animTime = 0;
         _animFadeTime = 0;
 
         _clickButton = null;
-
-        _mnCampaign.setX(PikachuApp.SCREEN_WIDTH);
-        _mnEndless.setX(PikachuApp.SCREEN_WIDTH);
-        _mnFreeStyle.setX(PikachuApp.SCREEN_WIDTH);
-        _mnBoard.setX(PikachuApp.SCREEN_WIDTH);
+        _pendingState = null;
+
+        placeMenuButtons(PikachuApp.SCREEN_WIDTH, PikachuApp.SCREEN_WIDTH);
 
         AssetManager assetManager = _parent.getAssetManager();
         // These are fetched with get, so they must already be loaded; update calls this method
@@ -269,10 +287,7 @@
                 if (_animTime >= _animTotalTime) {
                     // At the end of the slide-in the buttons are snapped to their exact final x,
                     // since the last eased frame may stop short of it.
-                    _mnCampaign.setX(_menuX);
-                    _mnFreeStyle.setX(_menuX);
-                    _mnEndless.setX(_menuX);
-                    _mnBoard.setX(344);
+                    placeMenuButtons(_menuX, 344);
 
                     _animTime = 0;
                     _state = State.Active;
@@ -280,13 +295,30 @@
                     // Start SCREEN_WIDTH plus change -SCREEN_WIDTH + _menuX sums to _menuX, so the
                     // three buttons travel from off-screen to x 367 over 2.2 seconds.
                     int dx = (int) Animation.easeInOutElastic(_animTime, PikachuApp.SCREEN_WIDTH, -PikachuApp.SCREEN_WIDTH + _menuX, _animTotalTime);
-                    _mnEndless.setX(dx);
-                    _mnCampaign.setX(dx);
-                    _mnFreeStyle.setX(dx);
 
                     // Same ease for the board button, whose target is 344 instead.
-                    dx = (int) Animation.easeInOutElastic(_animTime, PikachuApp.SCREEN_WIDTH, -PikachuApp.SCREEN_WIDTH + 344, _animTotalTime);
-                    _mnBoard.setX(dx);
+                    int boardDx = (int) Animation.easeInOutElastic(_animTime, PikachuApp.SCREEN_WIDTH, -PikachuApp.SCREEN_WIDTH + 344, _animTotalTime);
+                    placeMenuButtons(dx, boardDx);
+                }
+            } else if (_state == State.TransitionOut) {
+                _animTime += deltaT;
+                if (_animTime >= _animTotalOutTime) {
+                    placeMenuButtons(PikachuApp.SCREEN_WIDTH, PikachuApp.SCREEN_WIDTH);
+                    String nextState = _pendingState;
+                    _pendingState = null;
+                    _animTime = 0;
+                    // The menu is left Active, as it was after a click before, so re-entering it
+                    // behaves as it always has.
+                    _state = State.Active;
+                    _parent.changeState(nextState);
+                    return;
+                } else {
+                    // A quadratic ease-in from the recorded start to the right edge: slow at first,
+                    // then accelerating off-screen.
+                    double k = (_animTime / _animTotalOutTime) * (_animTime / _animTotalOutTime);
+                    int dx = (int) (_outStartMenuX + (PikachuApp.SCREEN_WIDTH - _outStartMenuX) * k);
+                    int boardDx = (int) (_outStartBoardX + (PikachuApp.SCREEN_WIDTH - _outStartBoardX) * k);
+                    placeMenuButtons(dx, boardDx);
                 }
             } else if ((_state == State.Active) || (_state == State.RateGame)) {     // If the state is Active, we should process inputs.
 
@@ -371,10 +403,11 @@
             _efTitleStar2.draw(batch);
 
             // Acting only when the button's animation is finished lets the press animation play
-            // before the screen changes.
+            // first; actions that leave the menu then start the slide-out, and the screen changes
+            // only when it ends.
             if ((_clickButton != null) && (_clickButton.isAnimFinish() == true)) {
                 if (_clickButton == _mnCampaign) {
-                    _parent.changeState("StateLevel");
+                    beginTransitionOut("StateLevel");
                 } else if (_clickButton == _mnEndless) {
                     if (_song.isPlaying())
                         _song.stop();
@@ -382,13 +415,13 @@
                     // before switching to StateGame.
                     prefs.putInteger("CurrentLevel", -2);
                     prefs.flush();//save
-                    _parent.changeState("StateGame");
+                    beginTransitionOut("StateGame");
                 } else if (_clickButton == _mnFreeStyle) {
                     if (_song.isPlaying())
                         _song.stop();
                     prefs.putInteger("CurrentLevel", -1);
                     prefs.flush();//save
-                    _parent.changeState("StateGame");
+                    beginTransitionOut("StateGame");
                 } else if (_clickButton == _mnBoard) {
                     // Both stored scores are submitted, as board 0 and board 1, before the
                     // leaderboard opens; getInteger returns 0 for a missing key.
@@ -403,7 +436,7 @@
                     // IsHome is set before entering the shop.
                     prefs.putBoolean("IsHome", true);
                     prefs.flush();//save
-                    _parent.changeState("StateShop");
+                    beginTransitionOut("StateShop");
                 } else if (_clickButton == _btnHelp) {
                     //show how to play
                     _animTime = 0;
@@ -444,8 +477,11 @@
             _mousePos.y = y;
             _parent.unproject(_mousePos);    // convert screen coordinates to stage coordinates
             // While Help is fully shown, any tap starts the fade-out and no button is checked;
-            // during HelpIn and HelpOut taps still reach the buttons.
-            if (_state == State.Help) {
+            // during HelpIn and HelpOut taps still reach the buttons. During the slide-out taps
+            // are ignored, so no second action can be queued while the menu is leaving.
+            if (_state == State.TransitionOut) {
+                // The screen switch is already under way.
+            } else if (_state == State.Help) {
                 _animTime = 0;
                 _state = State.HelpOut;
             } else {
@@ -521,6 +557,7 @@
     public enum State {
         Loading,
         TransitionIn,
+        TransitionOut, //buttons slide out before the screen changes
         Active,
         RateGame, //show rate
         Help,
@@ -531,9 +568,11 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // Back closes the help overlay while it is fully shown and asks for the rate dialog in
-            // every other state.
-            if (_state != State.Help)
+            // Back closes the help overlay while it is fully shown, does nothing while the menu is
+            // sliding out, and asks for the rate dialog in every other state.
+            if (_state == State.TransitionOut) {
+                // The screen switch is already under way.
+            } else if (_state != State.Help)
                 showRateDialog();
             else
                 closeHelp();
@@ -563,6 +602,31 @@
             _song.stop();
     }
 
+    /**
+     * Places the campaign, endless and free style buttons at menuX and the board button at
+     * boardX, and remembers both so the slide-out can start from there.
+     */
+    private void placeMenuButtons(int menuX, int boardX) {
+        _mnCampaign.setX(menuX);
+        _mnEndless.setX(menuX);
+        _mnFreeStyle.setX(menuX);
+        _mnBoard.setX(boardX);
+        _menuCurX = menuX;
+        _boardCurX = boardX;
+    }
+
+    /**
+     * Starts sliding the mode buttons off the right edge from their current positions; update
+     * switches to nextState once the slide-out ends.
+     */
+    private void beginTransitionOut(String nextState) {
+        _pendingState = nextState;
+        _outStartMenuX = _menuCurX;
+        _outStartBoardX = _boardCurX;
+        _animTime = 0;
+        _state = State.TransitionOut;
+    }
+
     public void closeHelp() {
         // Unlike a tap, this skips the HelpOut fade and also asks the app to show an advert.
         _state = State.Active;
